The stocktaking count dialog accepts whatever is typed. Negative numbers, or absurdly large counts, reach the positive button listener. The only place to read the count is a static map shared by every dialog, so a value typed in an earlier dialog can still be read while the current input is empty.

Callers should be able to:
- pre-fill the input with a known count;
- read the count typed into this particular dialog;
- optionally restrict the count to a range, so out-of-range or non-integer input is flagged and cannot be confirmed.

Dialogs built without these options must behave exactly as they do now.

Today the dialog's only output is the static `isSelected` map. The watcher's `afterTextChanged` parses the trimmed text with `Integer.valueOf`. On success it puts the value under "count". On `NumberFormatException` it removes the key. That covers empty text, "1.5" and overflow. Nothing checks the value itself, so "-3" stores -3 and the positive listener runs with it. In a stocktaking screen a negative count is meaningless, and every caller has to repeat that check or forget it.

The map is static, so its value belongs to no particular dialog. The comments admit this: the value outlives the dialog and is only replaced by an edit in some dialog. Suppose one dialog took "12" and a second dialog opens with no typing. The map still says 12. The activity appears to work around this by putting "count" 0 itself. That fixes a default value, but it does not make the reading belong to the dialog the user is looking at.

I cannot change what the map holds or when. The activity reads it through `getIsSelected()` and writes 0 into it, and that must keep working. So the watcher keeps its put and remove exactly as now. Next to that, the dialog gets its own `count` field, set from the same parse and cleared to null in the same catch. A public `getCount()` returns it, so a listener can cast the `DialogInterface` it receives to `CustomDialog` and read this dialog's own value. The cast works because `button()` passes the dialog itself. A public `isCountValid()` says whether that value is present and, when a range was given, inside it with both ends included.

A range could be pushed into the shared map, for example by refusing to store an out-of-range value. I prefer not to. That would change what existing callers read, and the key's meaning (the last parsed integer) is something the activity may rely on. Keeping range checking on the instance leaves the map's contract untouched.

The range is opt-in through a new Builder method, `setCountRange(min, max)`. Making validation the default would change behaviour for every existing dialog: the positive listener is called today even with empty input, and a caller might show its own message in that case. Without a range, nothing new is enforced. The positive button is never disabled, the input never shows an error, and the click goes straight to the listener as before. `setCountRange` throws `IllegalArgumentException` when min exceeds max, since such a range could never be satisfied and would leave the button permanently dead.

With a range set, the watcher calls a helper after each edit. The helper enables the positive button only when `isCountValid()` holds. It puts an error on the `EditText` for non-empty input that is not valid. An empty input just disables the button without an error, so a freshly opened dialog does not greet the user with a red mark. Whitespace-only input has a non-zero length, so it does get the error, which seems right. The error text is a literal built from the two bounds, in the same language as the class comment, since the file uses no string resources.

Disabling a `View` stops touch clicks, but `performClick()` still reaches the `OnClickListener`. The Robolectric test works with the latest dialog and may well click buttons that way. So the click handler in `button()` also refuses to forward a positive click while a range is set and the count is invalid. The negative button is never blocked: cancelling must stay possible whatever is typed. The null-listener behaviour stays as it is, and the dialog is still not dismissed by anything here.

To toggle the positive button, the watcher needs a reference to it. So `button()` now returns the `TextView` it configures, and `create()` builds both buttons before attaching the watcher. The order did not matter before: the watcher only fires on text changes, and the buttons only read their text and listener. Moving them earlier changes nothing a caller can observe.

The second option is `setCount(int)` on the Builder, which pre-fills the input. It calls `setText` after the watcher is attached, so the normal path runs. The shared map gets the value, the dialog's `count` gets it, and with a range the button state follows. The cursor is then moved to the end so the user can correct the digits directly. If `setCount` is not called, the input starts as the layout defines it, exactly as now, and the map is left alone.

`create()` copies the builder's bounds onto the dialog right after constructing it. `isCountValid()` and the click guard then rely on the dialog's own state rather than on a builder that may be reused. A private `hasCountRange()` on the dialog keys off `maxCount` being non-null. Both bounds are always set together, so either would do.

Worked example with `setCountRange(0, 9999)`. Typing "-3" today stores -3 in the map and leaves the positive button working. Afterwards the map still gets -3, so the activity's reads are unchanged. `getCount()` returns -3 and `isCountValid()` is false. The input shows the range error, the positive button is disabled, and even a programmatic click does not call the listener. Typing "abc" removes the key as before and sets `count` to null, with the same disabled state and error. Typing "42" stores 42 in both places and enables the button.

The leftover-value case: dialog A takes "12" and is dismissed, then dialog B opens empty. The map still returns 12, as documented. `B.getCount()` returns null, and with a range B's positive button starts disabled. A caller that switches to `getCount()` no longer picks up another dialog's number.

The header comment has to describe the per-dialog count and the optional pre-fill and range. The comment above `afterTextChanged` has to mention the extra bookkeeping. The javadoc of `button()` has to say that a positive click is swallowed while a range is unmet. The existing remarks about nothing dismissing the dialog and the null listener stay true.

A test should pin down several things:
- `setCount(5)` leaves "5" in the input, 5 in `getIsSelected()` and 5 in `getCount()`.
- With a range, an out-of-range entry disables the positive button and `performClick` on it does not reach the listener, while the negative button still does.
- Without a range, an empty input still lets the positive listener run.
- `setCountRange(5, 1)` throws.

@@ -2,7 +2,9 @@
  * Dialog for entering a stocktaking count. A Builder collects two text lines, the cancelable flag
  * and two buttons; create() then inflates the layout and wires them up. Every edit of the input is
  * parsed into the static map from getIsSelected(). That map is shared by all dialogs and outlives
- * them, so callers read "count" from it in their button listener.
+ * them, so callers read "count" from it in their button listener. Each dialog also keeps its own
+ * parsed count, untouched by other dialogs, and a Builder may pre-fill the input and restrict the
+ * count to a range, in which case invalid input is flagged and the positive button is disabled.
  */
 package com.veldalor.cjzx.mobileerp.View;
 
@@ -29,12 +31,40 @@
 	 */
 	private static final Map<String, Integer> isSelected = new HashMap<String, Integer>();
 
+	/** This dialog's own parsed input; null while the text is not an integer. */
+	private Integer count;
+	/** Range from Builder.setCountRange, both ends included; both null when no range was set. */
+	private Integer minCount, maxCount;
+
 	public CustomDialog(Context context) {
 		super(context);
 	}
 
 	public static Map<String, Integer> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * The integer typed into this dialog, or null while the input is empty or not an integer.
+	 * Unlike the shared map, it is never changed by other dialogs.
+	 */
+	public Integer getCount() {
+		return count;
+	}
+
+	/**
+	 * True when getCount() is not null and, if a range was set, lies within it (both ends included).
+	 */
+	public boolean isCountValid() {
+		if (count == null)
+			return false;
+		if (minCount != null && count < minCount)
+			return false;
+		return maxCount == null || count <= maxCount;
+	}
+
+	private boolean hasCountRange() {
+		return maxCount != null;
 	}
 
 	public static class Builder {
@@ -42,6 +72,7 @@
 		private boolean cancelable = true;
 		private String name, sum, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private Integer initialCount, minCount, maxCount;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -81,8 +112,32 @@
 			return this;
 		}
 
+		/**
+		 * Pre-fills the input with this count; create() stores it in the shared map and in the
+		 * dialog's own count as if it had been typed.
+		 */
+		public Builder setCount(int count) {
+			this.initialCount = count;
+			return this;
+		}
+
+		/**
+		 * Restricts the count to min..max, both included. Outside the range, or when the input is
+		 * not an integer, the input shows an error and the positive button is disabled. Without a
+		 * range any integer is accepted and the positive button always stays enabled.
+		 */
+		public Builder setCountRange(int min, int max) {
+			if (min > max)
+				throw new IllegalArgumentException("min " + min + " > max " + max);
+			this.minCount = min;
+			this.maxCount = max;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
+			dialog.minCount = minCount;
+			dialog.maxCount = maxCount;
 			// Must come before setContentView, because Android throws when a window feature is
 			// requested after content is added.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,7 +145,11 @@
 			dialog.setCancelable(cancelable);
 			((TextView) dialog.findViewById(R.id.dialog_goods_name)).setText(name);
 			((TextView) dialog.findViewById(R.id.dialog_goods_code)).setText(sum);
-			((EditText) dialog.findViewById(R.id.dialog_count)).addTextChangedListener(new TextWatcher() {
+			final TextView positive = button(dialog, R.id.dialog_positive, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
+			button(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			final EditText input = (EditText) dialog.findViewById(R.id.dialog_count);
+			input.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 
@@ -98,36 +157,62 @@
 				}
 
 				// Runs after every edit. "12" stores 12, while empty text, "1.5" or a number
-				// beyond int range throws NumberFormatException and removes the key.
+				// beyond int range throws NumberFormatException and removes the key. The same
+				// value goes to the dialog's own count, and with a range the input and positive
+				// button follow isCountValid().
 				public void afterTextChanged(Editable s) {
 					try {
-						isSelected.put("count", Integer.valueOf(s.toString().trim()));
+						dialog.count = Integer.valueOf(s.toString().trim());
+						isSelected.put("count", dialog.count);
 					} catch (NumberFormatException e) {
+						dialog.count = null;
 						isSelected.remove("count");
 					}
+					if (dialog.hasCountRange())
+						updateValidity(dialog, input, positive);
 				}
 			});
-			button(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			button(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			if (initialCount != null) {
+				input.setText(String.valueOf(initialCount));
+				input.setSelection(input.length());
+			}
+			if (dialog.hasCountRange())
+				updateValidity(dialog, input, positive);
 			return dialog;
 		}
 
 		/**
+		 * Enables the positive button only for a count within the range. A non-empty input that is
+		 * not a valid count gets an error; an empty input only disables the button.
+		 */
+		private static void updateValidity(CustomDialog dialog, EditText input, TextView positive) {
+			boolean valid = dialog.isCountValid();
+			positive.setEnabled(valid);
+			input.setError(valid || input.length() == 0 ? null
+					: "请输入 " + dialog.minCount + " 到 " + dialog.maxCount + " 之间的整数");
+		}
+
+		/**
 		 * A click calls the listener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
-		 * Nothing here dismisses the dialog, so the listener must do that itself.
-		 */
-		private static void button(final CustomDialog dialog, int id, String text,
+		 * Nothing here dismisses the dialog, so the listener must do that itself. While a range
+		 * is set and the count is not valid, a positive click is ignored even if performed in code.
+		 */
+		private static TextView button(final CustomDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			TextView button = (TextView) dialog.findViewById(id);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (which == DialogInterface.BUTTON_POSITIVE && dialog.hasCountRange()
+							&& !dialog.isCountValid())
+						return;
 					// With a null listener the button does nothing, and does not close the dialog
 					// either.
 					if (listener != null)
 						listener.onClick(dialog, which);
 				}
 			});
+			return button;
 		}
 	}
 }
